The vertical commute tile shows the train, car and bike times for a place side by side, but tapping one of them does nothing specific to that mode. Screens that use the tile should be able to learn which transport mode the user tapped, for instance to open directions for it. A time that is still loading must not react. Screens that do not ask for this should keep the tile exactly as it is today.

bindData walks three triples, each joining a transport type to its skeleton loader and its text view. For each one it writes the time into the text view and switches the skeleton on or off. That is all a row gets: no click handling is attached, so the knowledge of which view belongs to which mode lives only inside that local list. A screen wanting to react to a tap on the car time would have to look up textViewPersonalCar itself and repeat the pairing.

I want the component to report the tap in terms of CommuteTimesTransportationType, since that is the key the times arrive under. An optional callback property, onTransportTypeClick, does this. I prefer a property to a constructor parameter: the tile is built from a bare context when the orientation is vertical, and the constructor has the usual context, attrs and defStyleAttr shape that layout inflation relies on. A property that starts as null leaves construction alone.

The callback can be assigned before or after data is bound, so both moments have to refresh the rows. That means the triples can no longer be local to bindData. I move them into a private timeRows property, declared after the init block because the synthetic fields only resolve once the layout is inflated. bindData and the new updateTimeClicks then share one pairing, and the order and contents of the triples stay as they are. The property's null initialiser writes the backing field directly, so the setter does not run before timeRows exists.

A row should take taps only when it has a time to show. I use the same blank test that drives the skeleton, applied to the text already in the view, which also works when the callback is set later without new data. There is one Android trap: setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise reach its parent. So isClickable is set after the listener, to true only when there is a callback and the text is not blank. For a screen that never sets the callback, bindData skips this step entirely, so whatever clickable state the views have from the layout is untouched.

Take a map holding only Driving with "12 min". Under the present lines the car text reads "12 min", the train and bike skeletons stay on, and tapping the car time triggers nothing in bindData's rows. With a callback set, the same map makes a tap on the car time call it with Driving, while the train and bike views are not clickable. If a later bind supplies "9 min" for Cycling but no Driving entry, the bike row becomes tappable and the car row stops being so. Without a callback, both maps give the same texts and skeletons as today.

A test should pin down both orders of assigning and binding, a blank time such as " " leaving its row unclickable, each of the three views reporting its own type, and setting the callback back to null making all three unclickable. It should also check that binding without a callback does not change the clickable state. The listener reads the property at click time, so replacing the callback takes effect without a new bind.

@@ -3,6 +3,7 @@
  * once, each in its own text view. The layout is inflated into this RelativeLayout at
  * construction, and bindData then writes into those inflated children. bindData can be called
  * repeatedly, since each call overwrites the name, all three times and all three loading states.
+ * Set onTransportTypeClick to be told which of the loaded times the user taps.
  */
 package ch.pelrobex.PelroBex.v4.feature.sharedcomponents.commutetimes.view
 
@@ -35,15 +36,24 @@
         inflate(R.layout.sharedcomponents_commutetimes_personal_poi_full_component, true)
     }
 
+    // Each triple pairs a transport type with its skeleton loader and text view, so the three
+    // rows share one update path. Must stay below init, which inflates these views.
+    private val timeRows = listOf(
+            Triple(CommuteTimesTransportationType.PublicTransport, commuteTimesLoadingTrain, textViewPersonalTrain),
+            Triple(CommuteTimesTransportationType.Driving, commuteTimesLoadingCar, textViewPersonalCar),
+            Triple(CommuteTimesTransportationType.Cycling, commuteTimesLoadingBike, textViewPersonalBike)
+    )
+
+    // Called with the transport type of a tapped time. Times that are still loading take no taps.
+    var onTransportTypeClick: ((CommuteTimesTransportationType) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTimeClicks()
+        }
+
     override fun bindData(data: CommuteTimesPoisModel) {
         buttonPersonalPoi.text = data.name
-        // Each triple pairs a transport type with its skeleton loader and text view, so the three
-        // rows share one update path.
-        listOf(
-                Triple(CommuteTimesTransportationType.PublicTransport, commuteTimesLoadingTrain, textViewPersonalTrain),
-                Triple(CommuteTimesTransportationType.Driving, commuteTimesLoadingCar, textViewPersonalCar),
-                Triple(CommuteTimesTransportationType.Cycling, commuteTimesLoadingBike, textViewPersonalBike)
-        ).forEach { item ->
+        timeRows.forEach { item ->
             val time = data.times[item.first]
             // A type missing from the map gives null here, so that row's text is cleared.
             item.third.text = time
@@ -51,5 +61,15 @@
             // holding only Driving keeps the train and bike rows loading.
             item.second.setSkeletonEnabled(time.isNullOrBlank())
         }
+        if (onTransportTypeClick != null) updateTimeClicks()
+    }
+
+    private fun updateTimeClicks() {
+        timeRows.forEach { (type, _, timeView) ->
+            timeView.setOnClickListener { onTransportTypeClick?.invoke(type) }
+            // Setting a listener makes the view clickable, so this has to come after it. A row
+            // that takes no taps leaves the touch to its parent.
+            timeView.isClickable = onTransportTypeClick != null && !timeView.text.isNullOrBlank()
+        }
     }
 }
